Decoding a participant score takes any integers for shots, putts and penalties, so a score like three shots with five putts, or minus one penalty, is accepted without complaint. Encoding will also write such a score out. Sync input should be rejected as malformed when the counts cannot describe a real hole. The rule should be the same in both directions, so nothing is emitted that would be refused on reading.

Today the decoder reads shots, putts and penalties with composite.d at indices 4, 5 and 6. It sets bits 16, 32 and 64 in the mask and hands the raw values to the SetParticipantScoreTransaction constructor. Nothing looks at the values themselves. The encoder writes transaction.shots, putts and penalties with composite.j just as they are. A malformed or corrupted message therefore becomes a transaction that claims, for example, more putts than shots. That error only shows up later, far from where the bad data came in.

I want one check used by both b() and d(). It throws kotlinx.serialization.SerializationException when any of the three counts is negative, or when putts exceed shots. I use SerializationException, not a plain IllegalArgumentException, because the decoder already fails with UnknownFieldException from the same package. Callers that handle serialization failures then see a bad score in the same way.

I leave penalties unrelated to shots. Whether penalty strokes are counted inside shots is not clear from these lines, so comparing the two would be a guess. In the decoder I run the check on the constructed transaction, not on the local variables. The constructor receives the mask and, judging by the caller that passes 253 to throwMissingFieldException, probably reports missing required fields itself. Checking afterwards keeps that "missing field" error first. A message with putts but no shots then still fails as missing shots. It does not fail as "more putts than shots" against a default 0.

In the encoder the check runs right after the null check and before encoder.b(descriptor). Nothing is partly written when it throws. Checking on encode too keeps the two directions symmetric: anything this serializer writes, it can read back. It also keeps the element order, the timestamp skipping and the descriptor unchanged. The encoded form of valid scores stays the same byte for byte.

Some examples. A full input with shots 4, putts 2 and penalties 1 gives mask 255 and decodes as before. Encoding that transaction writes the same eight elements as before. An input with shots 3 and putts 5 currently yields a transaction with those values. Under the new lines it fails with "More putts (5) than shots (3) for hole …". An input with penalties -1 currently decodes. Now it fails with the negative-count message, which lists all three values. Shots 0 with putts 0 and penalties 0 is still accepted, since zero is a valid count.

Tests should cover several cases. A round trip of a valid score must stay unchanged. Putts equal to shots is the boundary and must pass. Putts one above shots must throw on decode and on encode. A negative count in each of the three positions must throw. An input missing shots must still raise the missing-field error, not the count error.

@@ -139,13 +139,36 @@
         // Ends the composite read before the transaction is built from the collected values and
         // mask.
         composite.c(descriptor);
-        return new SetParticipantScoreTransaction(mask, id, timestamp, holeId, participantId, shots, putts, penalties, source);
+        SetParticipantScoreTransaction transaction = new SetParticipantScoreTransaction(mask, id, timestamp, holeId, participantId, shots, putts, penalties, source);
+        // Missing fields are reported by the constructor first; only a complete score reaches this
+        // check.
+        checkCounts(transaction);
+        return transaction;
+    }
+
+    /**
+     * Rejects counts that no hole can have: a negative shots, putts or penalties value, or more
+     * putts than shots. Used by both directions so that nothing is written that would be refused
+     * on reading.
+     */
+    private static void checkCounts(SetParticipantScoreTransaction transaction) {
+        int shots = transaction.shots;
+        int putts = transaction.putts;
+        int penalties = transaction.penalties;
+        if (shots < 0 || putts < 0 || penalties < 0) {
+            throw new kotlinx.serialization.SerializationException("Negative count for hole " + transaction.holeId + ": shots=" + shots + ", putts=" + putts + ", penalties=" + penalties);
+        }
+        if (putts > shots) {
+            throw new kotlinx.serialization.SerializationException("More putts (" + putts + ") than shots (" + shots + ") for hole " + transaction.holeId);
+        }
     }
 
     @Override
     public final void d(vf.d_2 encoder, Object value) {
         SetParticipantScoreTransaction transaction = (SetParticipantScoreTransaction) value;
         Ie.k_2.f(transaction, "value");
+        // Checked before the composite is opened so that an invalid score writes nothing.
+        checkCounts(transaction);
         uf.g_2 descriptor = SetParticipantScoreTransactionSerializer.descriptor;
         vf.b_2 composite = encoder.b(descriptor);
         sf.c_2[] childSerializers = SetParticipantScoreTransaction.childSerializers;
